In the parental passcode dialogs, digits typed and then abandoned stay in the field for as long as the dialog is open. The next person who enters a full code has it appended to those leftovers, so the fourth digit submits a mixture and a correct passcode is treated as wrong. An entry of one to three digits should empty itself after ten seconds without a change, with each change restarting the wait. A complete entry must not be affected. Individual dialogs should be able to choose another period or turn this off.

The dialog is driven entirely by text changes on pvPasscode. A length of 1 calls setState(0), a length of 4 passes the text to onPasscodeComplete, and lengths 2 and 3 do nothing. The header says the field is emptied when the error shake ends, and that only happens after a subclass has called setState(1). Nothing in the text-change chain deals with an entry that stops at one, two or three digits, so those digits remain until someone removes them or completes the code.

That matters because this dialog is easily passed between people. Suppose a child taps 1 and puts the tablet down, and a parent whose code is 5678 picks it up later. The parent types 5, 6 and 7, the length reaches 4, and onPasscodeComplete receives "1567". The verifying and confirming dialogs call setState(1) for a code they reject, so the parent probably gets an error for a code that was being typed correctly. With the timeout, the lone 1 disappears ten seconds after it was typed, and the same parent's four digits arrive as "5678".

I want the countdown to follow the text, not the dialpad, because every way of changing the entry ends up in the textChanges stream. A step at the head of that chain receives each new length, cancels whatever is pending, and posts a new Runnable only when the length is in 1..3. Typing 1, pausing eight seconds and then typing 2 therefore gives a fresh ten seconds from the 2. The wait measures inactivity, not the total time taken to enter a code.

The step has to come before the filter for length 4, since lengths 0 to 3 never pass it. Putting it first also means that the fourth digit cancels the pending Runnable before onPasscodeComplete runs. A completed entry therefore stays in the field while the subclass handles it, shakes it or dismisses the dialog. When the Runnable itself sets the text to "", the resulting length of 0 goes through the same step and schedules nothing, so there is no loop.

I considered a debounce on the stream, which would be shorter. It would need a main-thread scheduler that this chain does not use, and its timer would sit apart from the rest of the view's cleanup. Posting on pvPasscode keeps the work on the UI thread and gives me one Runnable to remove. That removal belongs in onDestroyView beside clearAnimation, because otherwise a pending Runnable could touch the binding after the view is gone.

The error state needs no special handling. The first digit after an error already calls setState(0), so by the time a partial entry can expire after fresh typing, the state has been reset. Emptying the field does not call setState, so an abandoned entry vanishes quietly, without the shake or the vibration. That is right, because nobody has entered a wrong code.

Ten seconds is a judgement: long enough for someone who hesitates between digits, short enough that the next person usually finds an empty field. Some people enter digits slowly, and a page for choosing a new code may deserve more patience, so the period is an open property that a subclass can override, with zero or a negative value turning the feature off. The existing subclasses need no changes and simply take the default. The header comment and the comment in onDestroyView also have to mention the new behaviour, since both describe when the field is emptied and what is stopped.

A test should enter one digit, advance the main looper by just under ten seconds and find the digit still there, then pass the limit and find an empty field with the state unchanged. It should also check that a second digit restarts the wait, that four digits survive past the limit and reach onPasscodeComplete exactly once, and that an override of zero leaves a partial entry alone. Finally, destroying the view with a partial entry pending should leave no callback that runs afterwards.

@@ -3,8 +3,9 @@
  * of the system keyboard. Text changes on the passcode view drive the flow. The first digit resets
  * the state to 0, and the fourth hands the code to the subclass's onPasscodeComplete. A subclass
  * calls setState(1) to signal an error, which shakes the field and vibrates. The shake's animation
- * callbacks flip isErrorAnimating, which the dialpad reads, and empty the field when it ends. The
- * page and state are pushed into the data binding.
+ * callbacks flip isErrorAnimating, which the dialpad reads, and empty the field when it ends. An
+ * entry of one to three digits that stays unchanged for partialEntryTimeoutMillis is emptied too.
+ * The page and state are pushed into the data binding.
  */
 package com.zenrimex.cyvabex.parental
 
@@ -43,6 +44,19 @@
     private var vibrator: Vibrator? = null
 
     /**
+     * How long an unfinished entry may stay unchanged before it is emptied, so that abandoned
+     * digits do not end up in front of the next person's passcode. A subclass may override it;
+     * zero or a negative value keeps unfinished entries indefinitely.
+     */
+    protected open val partialEntryTimeoutMillis: Long = 10000
+
+    /**
+     * Posted on the passcode view by restartPartialEntryTimeout. It leaves the state alone, since
+     * an abandoned entry is not an error.
+     */
+    private val clearPartialEntry = Runnable { binding.pvPasscode.setText("") }
+
+    /**
      * Phones get a bottom sheet; pads get a regular dialog with a themed background, set in
      * onViewCreated.
      */
@@ -71,8 +85,10 @@
 
         // Typing 1, 2, 3, 4 emits lengths 1 to 4: length 1 calls setState(0) to clear an earlier
         // error, and length 4 calls onPasscodeComplete("1234"). Clearing to "" after a shake gives
-        // length 0 and triggers neither step.
+        // length 0 and triggers neither step. Every length first restarts or stops the countdown
+        // for an unfinished entry, so length 4 is never emptied by it.
         RxTextView.textChanges(binding.pvPasscode)
+                .doOnNext { restartPartialEntryTimeout(it.length) }
                 .doOnNext { if (it.length == 1) setState(0) }
                 .filter { it.length == 4 }
                 .doOnNext { this@ParentalPasscodeDialogFragment.onPasscodeComplete(it.toString()) }
@@ -108,10 +124,25 @@
     }
 
     override fun onDestroyView() {
-        // This stops the shake and any vibration before the view goes away.
+        // This stops the shake, the partial entry countdown and any vibration before the view goes
+        // away.
         binding.pvPasscode.clearAnimation()
+        binding.pvPasscode.removeCallbacks(clearPartialEntry)
         vibrator?.cancel()
         super.onDestroyView()
+    }
+
+    /**
+     * Cancels the pending countdown and starts a new one if the entry has begun but is not yet
+     * complete. An empty or complete entry has nothing to time out.
+     */
+    private fun restartPartialEntryTimeout(length: Int) {
+        binding.pvPasscode.removeCallbacks(clearPartialEntry)
+
+        val timeout = partialEntryTimeoutMillis
+        if (timeout > 0 && length in 1..3) {
+            binding.pvPasscode.postDelayed(clearPartialEntry, timeout)
+        }
     }
 
     abstract fun onPasscodeComplete(passcode: String)
